Percentage placement of a guideline is hard to trace. When `register` finds the start anchor unresolved or stale, it returns without any sign of why. When it does resolve, the percent, the parent's value and the rounded result are never reported. The final position written to the widget is also invisible. Maintainers debugging misplaced guidelines need this visible through standard logging, without any change to layout results.

`register` does two things with no trace. First, it returns early whenever `start.resolved` is false or `start.stale` is true, and nothing records which condition caused the skip. Second, it reads the first dependency as the parent anchor, multiplies that anchor's value by `guidePercent`, adds 0.5 and truncates. It passes only the final integer to `start.resolve`. The inputs and the rounding step are gone once the call returns. `applyPosition` then copies `start.value` into either `horizontalPosition` or `verticalPosition`, depending on `orientation`, and says nothing about which axis it chose. When a guideline lands in the wrong place, someone has to attach a debugger to learn whether the percent was wrong, the parent's value was wrong, or the resolve never ran.

I want standard diagnostics at the points where these decisions happen. The file has no logger and no logging dependency, so I will use `java.util.logging` from the standard library with a class-level `Logger` named after the class. That adds nothing to the build. Every message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. This matters because these methods probably run for every guideline on every layout pass. I am choosing levels by how much noise each message makes:
- The computed percentage result gets FINE, because it is the value people most often want.
- The final position in `applyPosition` gets FINER.
- The skip in `register` gets FINEST, since it may fire repeatedly while the graph settles.

I also considered turning the unchecked `get(0)` cast into an explicit check that throws a descriptive exception. That would change the exception callers see today, and this task is only about visibility, so I leave the cast alone. To log the inputs and the result together, I move the rounded value into a local `position` and pass that same local to `start.resolve`. The arithmetic stays exactly as it is, with the same 0.5 added before the int cast. The existing comments about rounding and scaling stay directly above the code they describe.

Take a parent value of 333 and `guidePercent` 0.5. Today this resolves `start` to 167 and says nothing. Afterwards it still resolves to 167. With FINE enabled, it also logs "Guideline percent 0.5 of parent value 333 resolves to 167". If `start` is stale, both versions return without resolving. With FINEST enabled, the new version logs "Skipping guideline percentage: resolved=true, stale=true". When orientation is 1, `applyPosition` logs the value together with "horizontal". Any other orientation reports "vertical", which matches the branch the method takes.

A test should confirm that resolved values and positions are unchanged, with logging both on and off. It should also confirm, through a handler on the class's logger, that the FINE record carries the percent, the parent value and the rounded result. Nothing outside this class needs to change. The caller that constructs the rule keeps using the same constructor.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DimensionChainRule extends ChainRuleBase {
+  private static final Logger LOGGER = Logger.getLogger(DimensionChainRule.class.getName());
+
   public DimensionChainRule(LayoutWidget widget) {
     super(widget);
   }
@@ -68,6 +73,10 @@
   public void applyPosition() {
     LayoutWidget widget = this.widget;
     int orientation = ((GuidelineHelper) widget).orientation;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Guideline position " + start.value + " on "
+          + (orientation == 1 ? "horizontal" : "vertical") + " axis");
+    }
     if (orientation == 1) {
       widget.horizontalPosition = start.value;
       return;
@@ -78,6 +87,10 @@
   @Override
   public void register(Registrar registrar) {
     if (!start.resolved || start.stale) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Skipping guideline percentage: resolved=" + start.resolved
+            + ", stale=" + start.stale);
+      }
       return;
     }
     // Assumes the first dependency is the parent anchor, which is the only dependency apply adds
@@ -88,7 +101,12 @@
     // 166.5 + 0.5 = 167.
     float percent = guideline.guidePercent;
     // Scale parent's value by percent
-    start.resolve((int) ((parentAnchor.value * percent) + 0.5F));
+    int position = (int) ((parentAnchor.value * percent) + 0.5F);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Guideline percent " + percent + " of parent value " + parentAnchor.value
+          + " resolves to " + position);
+    }
+    start.resolve(position);
   }
 
   @Override
